The security settings page repeats the same styling in several rows. The phone, password and ID rows each set the "unset" look by hand: the unset string in grey. The phone and password rows also each show the right arrow icon and apply a 30dp right margin when a value is set. Because the copies are separate, a change to how an unset or set row looks has to be repeated in each row and can easily drift. I want each look defined once and shared by every row. What users see and what each row opens on tap must not change.

Today the page renders three item rows, each with a left label and a right text. Two of the rows, phone and payment password, follow the same two-branch shape. When a value is present, the row writes its text, finds `p_w_item_right_icon` in the row layout, makes it visible and gives the right text a 30dp right margin through `setItemMargin`. When no value is present, the row writes the `p_w_unset` string, colours it `p_color_999999` and applies a 12dp margin. The ID row has no icon and no click, but its empty branch repeats the same unset text and grey colour.

The cause is plain copy and paste. The "set" look appears twice and the "unset" look three times. The copies already differ slightly: the phone row applies the margin before it makes the icon visible, and the password row does it the other way round. That order has no visible effect, but it shows the copies are maintained separately. A new row would have to add another copy, and a change to the unset colour would have to touch every copy.

I want two small private helpers. The first takes the row layout and its right text view, shows the icon and applies the 30dp margin. The second takes the right text view and writes the grey unset text. Each branch then keeps only what is specific to its row: the text it writes when set, the margin it uses when unset, and its click listener. That makes the shared look obvious and leaves the row-specific differences in place.

Another option the code suggests is one larger helper that binds a whole row. It would take the set flag, the set text and a listener, and it could also write the left label, which all three rows do in the same way. I am not choosing it. The phone and password rows attach different listeners per branch, and only the first-time password launch passes the extra `"pageSecurity"` tag. Folding that into one helper would mean either a pair of listeners per call or a listener that branches internally. Either would make the click targets harder to read than they are now.

I also keep the unset margin out of the unset helper on purpose. The ID row calls `setItemMargin(id_item_right, 12)` before its branch, because it uses 12dp in both cases. If the helper set the margin too, the ID row would apply it twice, or its set branch would need its own call. Leaving the margin with the caller lets the phone and password unset branches keep their explicit `setItemMargin(..., 12)` and leaves the ID row's layout step untouched.

The results stay the same. Take a phone value of "" with `hasPassword()` true. Under the present lines, the phone row shows the unset string in grey with a 12dp right margin and opens the bind-phone flow on tap. The password row shows `p_w_has_set` with its icon visible and a 30dp margin, and launches with 1001. Under the new lines, the phone row's unset helper writes the same string and colour, the branch still applies 12dp, and the listener still calls `LoginLauncher.bindPhone`. The password row's set helper makes the same icon visible and applies the same 30dp margin, and the listener still launches with 1001. For a non-empty card number, the ID row writes the number with its 12dp margin exactly as before. For an empty one, it gets the helper's grey unset text.

The only ordering change is in the phone set branch, where the icon now becomes visible before the margin is applied. Both calls only set view properties before the next layout pass, so nothing a user sees depends on their order. The set helper looks up the icon within the layout it is given, so the shared `p_w_item_right_icon` id still resolves to the icon of the correct row. The existing row comments still describe the behaviour correctly, so they stay. The new helpers get short comments that state why the margin choice stays with the caller.

A test should render the page once with every presenter value present and once with every value absent. For each row it should check the right text, its colour, the icon visibility and the right margin in pixels for 30dp or 12dp. It should also tap each right text and check which launcher call happens, including the 1000 launch with the page tag. Those checks pin down that sharing the styling left every row's look and target exactly as it is now.

@@ -148,9 +148,7 @@
         // the bind-phone flow.
         if (!TextUtils.isEmpty(presenter.getPhone())) {
             item_right.setText(presenter.getPhone());
-            ImageView item_right_icon = (ImageView) layout.findViewById(ResourceIds.Ids.p_w_item_right_icon);
-            setItemMargin(item_right, 30);
-            item_right_icon.setVisibility(View.VISIBLE);
+            showItemSet(layout, item_right);
             item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +156,7 @@
                 }
             });
         } else {
-            item_right.setText(getString(ResourceIds.Strings.p_w_unset));
-            item_right.setTextColor(getResources().getColor(ResourceIds.Colors.p_color_999999));
+            showItemUnset(item_right);
             setItemMargin(item_right, 12);
             item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,9 +177,7 @@
         // first-time launch passes the extra page tag.
         if (presenter.hasPassword()) {
             pwd_item_right.setText(getString(ResourceIds.Strings.p_w_has_set));
-            ImageView item_right_icon = (ImageView) layout.findViewById(ResourceIds.Ids.p_w_item_right_icon);
-            item_right_icon.setVisibility(View.VISIBLE);
-            setItemMargin(pwd_item_right, 30);
+            showItemSet(layout, pwd_item_right);
             pwd_item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,8 +186,7 @@
                 }
             });
         } else {
-            pwd_item_right.setText(getString(ResourceIds.Strings.p_w_unset));
-            pwd_item_right.setTextColor(getResources().getColor(ResourceIds.Colors.p_color_999999));
+            showItemUnset(pwd_item_right);
             setItemMargin(pwd_item_right, 12);
             pwd_item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,9 +209,22 @@
         if (!TextUtils.isEmpty(presenter.getCardNum())) {
             id_item_right.setText(presenter.getCardNum());
         } else {
-            id_item_right.setText(getString(ResourceIds.Strings.p_w_unset));
-            id_item_right.setTextColor(getResources().getColor(ResourceIds.Colors.p_color_999999));
-        }
+            showItemUnset(id_item_right);
+        }
+    }
+
+    private void showItemSet(RelativeLayout layout, TextView item_right) {
+        // A set row shows its right icon, so the text keeps a 30dp right margin to leave room for it.
+        ImageView item_right_icon = (ImageView) layout.findViewById(ResourceIds.Ids.p_w_item_right_icon);
+        item_right_icon.setVisibility(View.VISIBLE);
+        setItemMargin(item_right, 30);
+    }
+
+    private void showItemUnset(TextView item_right) {
+        // The shared unset look: the unset string in grey. Callers apply the margin themselves,
+        // since the ID row sets its 12dp margin whether or not a value is present.
+        item_right.setText(getString(ResourceIds.Strings.p_w_unset));
+        item_right.setTextColor(getResources().getColor(ResourceIds.Colors.p_color_999999));
     }
 
     private void setItemMargin(TextView view, int dp) {
